Rows in the house list are not always filled from their own entry. When a row view is reused and the next entry has an empty name, the previous entry's name stays on screen. An entry with no intro at all crashes the list instead of showing "暂无". A price or image URL that arrives as the text "null" is shown literally or handed to the image loader. An image still loading for an earlier entry can also land on a reused row that should show the placeholder.

Every row should show only its own entry. Null, empty and "null" should all count as missing for the image, name, intro and price. A missing name should leave the name blank.

Today getView creates or reuses a ViewHolder and then fills the four views inline. The binding sits inside an if whose condition is `"".equals(goodsList) && goodsList == null`. goodsList is a List, so the equals test is always false, and the whole body always runs through the else branch. The if is dead and hides the real binding behind an extra level of nesting. It guards nothing either, because getCount already returns 0 for a null list, so the list view never asks for a row in that case.

The binding treats each field differently. The icon URL counts as missing when it is null or empty. The name is written only when it is not "", and a null name would throw on getName().toString(). The intro counts as missing when it is "" or "null", but a null intro passes both tests and then throws on toString(). The price counts as missing when it is "" or null, but not when it is "null". Those are three slightly different ideas of "missing" for the same kind of data, and none of them is complete.

The recycling is the adapter-specific part. A ViewHolder row is handed back with whatever it showed last, so each setText has to happen on every path. The name branch has no else. An empty name therefore leaves the previous row's name in place, and the comment above it even states that outcome. The image has a similar problem. When the URL is missing, the icon gets nopicture through setImageResource. A displayImage started for the same ImageView at an earlier position may still be pending, and ImageLoader may deliver that bitmap afterwards, over the placeholder.

Here is a concrete case with the present lines: a bean with name "", intro null, price "null" and icon "null", shown in a recycled row. The name keeps whatever it showed before. The intro check passes and getIntro().toString() throws a NullPointerException. Had the intro been "", the price row would read "null" and the image loader would be asked to fetch the URI "null". Under the new lines the same bean gives an empty name, "暂无" as intro, "面议" as price and the nopicture drawable, whatever the row showed before.

I want one rule for what "missing" means, applied to all four fields. A small helper, textOf, takes the field value as an Object and returns null when the value is null, when its text is "", or when its text is "null". Otherwise it returns the text. I take Object rather than String because the current code calls toString() on getName, getIntro and getPrice, and I do not want to rest on their exact declared types. getIcon is assigned to a String already, so it goes through the same helper without trouble. I do not trim, because a value of spaces shows as spaces today and nothing asks to change that.

On top of the helper, bindRow fills the whole row from one bean and writes every view on every path. A missing name becomes "", an intro falls back to "暂无" and a price to "面议". The image goes through bindIcon. bindIcon calls displayImage with Constant.optionsoptions when the URL is present. Otherwise it calls ImageLoader's cancelDisplayTask on the view and then sets nopicture. cancelDisplayTask is part of the loader the file already uses. It drops any load still tied to that ImageView, so the placeholder is what stays.

getView then reduces to inflating or reusing the holder and calling bindRow with goodsList.get(position). The dead if disappears with it. I considered keeping the inline shape and just adding an else to the name and a null check to the intro. That would leave four hand-written variants of the same test side by side, which is how they drifted apart in the first place. One helper and one binding method make it hard for a later field to be treated differently by accident.

I also move the two fallback labels into constants next to the fields, so the strings "暂无" and "面议" are named once and stay exactly as they are today. The class comment at the top says the intro and price fall back to fixed labels. That stays true, but it should also say that every row is filled wholly from its own bean, that the name is cleared and that the image falls back to nopicture. I rewrite that sentence to match.

Some behaviour is deliberately the same. An entry with name "A", intro "null", price "120" and a real URL shows "A", "暂无", "120" and the loaded image both before and after. A null or empty price still shows "面议", an empty or "null" intro still shows "暂无", and a null or empty URL still shows nopicture. The public methods keep their signatures: the constructor, setMoreMerchantInfo, getMerchantInfoList, getCount, getItem and getItemId. The activity passes a list, an empty ArrayList or null, and all of those behave as now. setMoreMerchantInfo still appends to the caller's own list and still leaves notifyDataSetChanged to the caller.

What changes visibly for a user is this. A price of "null" now reads "面议". An icon URL of "null" shows the placeholder instead of a failed load. An empty or missing name is blank instead of stale. A null intro or null name no longer crashes the list. Nothing outside this class should depend on a row showing "null" or a stale name, although the house data source probably sends "null" strings for empty fields, which is likely why the intro check exists.

The edge cases I care about are a field whose toString() is exactly "null", an empty string, and an actual null. All three must give the same fallback for each field. The name must be cleared rather than left alone. For the image, the placeholder path must cancel before setting the resource, not after, or a late callback could still win.

A test should bind two beans into the same convertView one after the other: first a full bean, then one with name "", intro null, price "null" and icon "null". It should check that the second binding shows an empty name, "暂无", "面议" and nopicture, and that it does not throw. A second case should check that a full bean still shows its own name, intro and price unchanged.

@@ -2,8 +2,10 @@
  * Lists goods or house entries from HousListBean, each row with an image, a name, an intro and a
  * price. The stored list is the caller's own: setMoreMerchantInfo appends a page to it,
  * getMerchantInfoList returns it, and getCount and getView read it directly. Rows are reused
- * through a ViewHolder tag, and the intro and price fall back to fixed labels when the bean has
- * nothing to show.
+ * through a ViewHolder tag and every row is filled wholly from its own bean, so nothing of an
+ * earlier position survives in a recycled row. A null, empty or "null" value counts as missing:
+ * the image then shows nopicture, the name is cleared, and the intro and price fall back to fixed
+ * labels.
  */
 package com.ralrenix.yxekt.adapter;
 
@@ -24,6 +26,10 @@
 public class HousListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HousListBean> goodsList;
+	// Shown when a row's bean has no intro.
+	private static final String NO_INTRO = "暂无";
+	// Shown when a row's bean has no price.
+	private static final String NO_PRICE = "面议";
 	public HousListAdapter(Context context,List<HousListBean> goodsListt) {
 		this.mContext = context;
 		this.goodsList = goodsListt;
@@ -72,35 +78,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if ("".equals(goodsList) && goodsList == null) {
+		bindRow(viewHolder, goodsList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from the given bean alone, so that nothing shown for an
+	 * earlier position survives in a recycled row.
+	 */
+	private void bindRow(ViewHolder viewHolder, HousListBean bean) {
+		bindIcon(viewHolder.icon, bean.getIcon());
+		// A missing name clears the text instead of keeping the one of a recycled row.
+		String name = textOf(bean.getName());
+		viewHolder.name.setText(name == null ? "" : name);
+		String intro = textOf(bean.getIntro());
+		viewHolder.content.setText(intro == null ? NO_INTRO : intro);
+		// A missing price shows NO_PRICE in place of a number.
+		String price = textOf(bean.getPrice());
+		viewHolder.netPrice.setText(price == null ? NO_PRICE : price);
+	}
+
+	/**
+	 * A missing URL shows nopicture; otherwise ImageLoader fetches the URL into the row's image.
+	 */
+	private void bindIcon(ImageView icon, String imageUrl) {
+		if (textOf(imageUrl) != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, icon, Constant.optionsoptions);
 		} else {
-				String imageUrl = goodsList.get(position).getIcon();
-				// A null or empty URL shows nopicture; otherwise ImageLoader fetches the URL into
-				// the row's image.
-				if (imageUrl != null && !"".equals(imageUrl)) {
-					ImageLoader.getInstance().displayImage(imageUrl, viewHolder.icon,Constant.optionsoptions);
-				} else {
-					viewHolder.icon.setImageResource(R.drawable.nopicture);
-				}
-				// An empty name leaves the previous text in a recycled row.
-				if(!"".equals(goodsList.get(position).getName().toString())){
-					viewHolder.name.setText(goodsList.get(position).getName().toString());
-				}
-				// Both an empty intro and the literal text "null" count as missing and show "暂无".
-				if(!"".equals(goodsList.get(position).getIntro())&&!"null".equals(goodsList.get(position).getIntro())){
-					viewHolder.content.setText(goodsList.get(position).getIntro().toString());
-				}else{
-					viewHolder.content.setText("暂无");
-				}
+			// Drop any load still pending for a recycled row, or it would replace nopicture.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageResource(R.drawable.nopicture);
+		}
+	}
 
-				// A null or empty price shows "面议" in place of a number.
-				if(!"".equals(goodsList.get(position).getPrice())&&goodsList.get(position).getPrice()!=null){
-					viewHolder.netPrice.setText(goodsList.get(position).getPrice().toString());
-				}else{
-					viewHolder.netPrice.setText("面议");
-				}
+	/**
+	 * Returns the text of a bean field, or null when the field is null, empty or the literal
+	 * text "null", which all count as missing.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
 		}
-		return convertView;
+		String text = value.toString();
+		if ("".equals(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	class ViewHolder {
